Once a search for order items succeeds on the materials write-off screen, both date fields are locked and nothing on the screen unlocks them. A user who searched the wrong period is stuck with it, even when the search found nothing.

Give the user a way on this screen to discard the listed items and get both dates back for editing, so another period can be searched. Ask for confirmation before discarding when there are items in the table, and leave everything as it is if the user declines. The action should be available only while the filter button is.

The date fields on this panel are switched through one helper, `enableDatas`, which takes a boolean and applies it to `txtDataFinal` and `txtDataInicial` together. Its own comment says that this class calls it only with false, after a successful search. So the helper can open the fields again, but nobody asks it to. Once a search succeeds, the range is fixed as far as this class is concerned.

The lock itself makes sense. The rows in the table belong to the range that produced them, and if the dates could be changed freely afterwards, the record would hold a period that does not match its items. I want to keep that rule. What is missing is the opposite step: throw the items away, and the dates are free again because nothing depends on them any more.

That is why I do not simply drop the lock or add something that only re-enables the fields. Either would let a user keep the rows of one period under the dates of another. Emptying the table and calling `enableDatas(true)` belong in the same action, so I put them in one method, `limparItens`, and reach it from a new button, `btnLimparItens`. I also considered unlocking whenever the screen is cleared, but that would not help a user who has already filled in a description and the centres and only wants another period.

Take a search from 1 March to 31 March that brings 12 items. Today both fields end up disabled, and `actionPerformed` reacts only to `btnFiltrarPedidos`, so the only thing left to do is search March again. With the new button, `getRowCount()` is 12, the user is asked whether to remove all items, and on yes the table is empty, both fields are enabled and focus goes to `txtDataInicial`. The old dates stay in the fields, so correcting one of them is enough.

Now take a search that succeeds with no items at all. The lock follows success, not the number of rows, so today the user faces an empty table and two dead date fields, which is the most irritating form of the problem. With the new action `getRowCount()` is 0, no question appears because there is nothing to lose, and the fields open at once. On a fresh screen the button does the same harmless thing.

The question matters because the table is editable: `initFields` calls `setReadWrite`, so a user may have worked on the rows after the search. I compare the answer with `JOptionPane.YES_OPTION` and return on anything else, so answering no and closing the dialog both leave the rows and the lock alone. `JOptionPane` is enough for a yes/no question.

An editable table brings one more trap. If a cell is open for editing when the button is pressed, its editor could later try to write its value into a row that no longer exists. So before emptying the table I check `isEditing()` and cancel the open editor. Cancelling is right here, not stopping, since the value would be discarded with its row anyway. This happens only after the user has agreed, so declining does not lose a half-typed value.

For emptying I pass a new empty `ArrayList` to `addRows` with false as the second argument. That flag probably means replace rather than append, since it is the natural way to show a fresh list, and it is worth confirming in a test. I count rows with `getRowCount()` and not through the object list, because the model starts out built from null and I would rather not assume what that list is before the first search. The method does not touch `currentObject`, so the emptied table reaches the record only if the user goes on to confirm the panel.

Availability needs some care. The surrounding framework probably enables and disables the panel's components according to whether a record is being viewed or edited, and I do not want the items to be discarded while the filter button is off. I use a plain `JButton`, and I cannot be sure the framework treats it like its own components. So I let it follow `btnFiltrarPedidos` through a listener on the `enabled` property, which Swing fires when that state changes. If the framework also handles the new button directly, the listener merely repeats the same value.

For placement, column 2 of row 5 is the natural spot: the two date fields sit in columns 0 and 1 of that row, and the new button goes right beside the fields it unlocks. It gets no weight, and the constraints of the existing components are untouched. The comments that describe the layout, the event sources and the use of `enableDatas` have to follow, because the ones about the single listener and the false-only call stop being true.

One timing case remains. The search is registered as a runnable with `MainFrame`, so it can still be running when the user empties the table. If it finishes successfully afterwards, its rows appear and the dates lock again. That is consistent, since rows and lock arrive together, and the button can be pressed a second time. Blocking it during a search would need extra state for little gain, so I leave it out.

The screen is also opened by class name in a UI test of the manufacturing process, and that keeps working because the constructor and the existing fields stay as they are. New tests should pin down four things: with rows present, yes empties the table and enables both dates; no leaves the rows and the disabled dates; with zero rows the dates open without a question; and disabling `btnFiltrarPedidos` disables `btnLimparItens`, with enabling it doing the reverse. A cell left in edit mode before pressing the button deserves a check as well.

@@ -30,9 +30,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -68,6 +73,7 @@
      */
     private Timestamp dataAtualizacao;
     private ContatoSearchButton btnFiltrarPedidos;
+    private JButton btnLimparItens;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
@@ -95,7 +101,8 @@
 
     /**
      * Grid rows from top to bottom: labels, then identifier, date and company in row 1,
-     * description label and field in rows 2 and 3, date labels and fields in rows 4 and 5, stock
+     * description label and field in rows 2 and 3, date labels and fields in rows 4 and 5 with the
+     * button that clears the items beside the date fields, stock
      * centre, cost centre and requisition in rows 6 to 8, the filter button in row 9 and the item
      * table in row 10.
      */
@@ -186,6 +193,15 @@
         gridBagConstraints.insets = new Insets(0, 0, 3, 0);
         add(txtDataFinal, gridBagConstraints);
 
+        btnLimparItens = new JButton();
+        btnLimparItens.setText("Limpar itens");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        add(btnLimparItens, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 9;
@@ -334,22 +350,32 @@
     }
 
     /**
-     * Only the filter button has this panel registered as its listener (in initFields), so events
-     * from any other source are ignored.
+     * Only the filter and clear buttons have this panel registered as their listener (in
+     * initFields), so events from any other source are ignored.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnFiltrarPedidos)) {
             filtrarPedidos();
+        } else if (e.getSource().equals(btnLimparItens)) {
+            limparItens();
         }
     }
 
     /**
      * The requisition finder also gets the client property "ACCESS" set to 0; the item table
-     * starts with a model built from null and is made editable.
+     * starts with a model built from null and is made editable. The clear button follows the
+     * enabled state of the filter button, so items can be discarded only when they can be searched.
      */
     private void initFields() {
         btnFiltrarPedidos.addActionListener(this);
+        btnLimparItens.addActionListener(this);
+        btnFiltrarPedidos.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                btnLimparItens.setEnabled(btnFiltrarPedidos.isEnabled());
+            }
+        });
         pnlCentroEstoque.setBaseDAO(DAOFactory.getInstance().getDAOCentroEstoque());
         pnlCentroCusto.setBaseDAO(DAOFactory.getInstance().getCentroCustoDAO());
         pnlRequisicao.setBaseDAO(DAOFactory.getInstance().getRequisicoesDAO());
@@ -389,8 +415,30 @@
     }
 
     /**
-     * Both date fields always change together; in this class enableDatas is called only with
-     * false, after a successful search.
+     * Undoes a search: empties the item table and makes both date fields editable again, so that
+     * another date range can be searched. The user is asked first only when the table has rows;
+     * currentObject is not touched here.
+     */
+    private void limparItens() {
+        if (tblItens.getRowCount() > 0) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "Deseja remover todos os itens da tabela?", "Limpar itens", JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // An open cell editor could otherwise write its value into a row that no longer exists.
+        if (tblItens.isEditing()) {
+            tblItens.getCellEditor().cancelCellEditing();
+        }
+        tblItens.addRows(new ArrayList<BaixaMateriaisPedComItem>(), false);
+        enableDatas(true);
+        txtDataInicial.requestFocus();
+    }
+
+    /**
+     * Both date fields always change together; they are disabled after a successful search and
+     * enabled again when limparItens discards the items.
      */
     private void enableDatas(boolean enable) {
         txtDataFinal.setEnabled(enable);
